Screens that show one tab per approval-state category, each with a record count, have no direct way to get those numbers. The service only counts per individual state code, which leaves each caller to rebuild the state map of the model group and add up the codes itself. That repeats logic the service already owns, and it can drift from what the paged listing returns for a category. Callers need a count per state category for a model group, with the same filter and isMine handling as listing. Categories that have no states should report zero.

Today the only count the service offers is getCountGroupByProcessState. It builds a stat request that counts the process-state field grouped by that same field. The condition comes from stateFilter with category Whole, and the result is a map from state code to count. That suits a view listing individual states. A typical approval page, though, shows one tab per EnumProcessStateType category, and findPageByFilter already lists records by category. Nothing counts records by category, so a caller has to fetch the state map, walk the categories and sum the per-state counts itself.

The category-to-states mapping comes from getProcessStateMap. That method is overridable, and at least two subclasses (the XfsbcgdLx and ZbkTbrkDetail services) override it to adjust the map. A caller summing by hand could easily use processModelService directly and get different categories from the ones stateFilter applies in findPageByFilter. The count belongs in the service, and it should go through the same getProcessStateMap that stateFilter uses. That way a tab's count and the listing behind the tab always agree.

I considered two ways to get the numbers. The first runs one stat per category, each built with stateFilter for that category. That is simple, but it costs one stat query plus one state-map lookup for every category. The second runs a single grouped count over every state and then sums, for each category, the counts of that category's state codes. The second is cheaper and gives the same totals. A category's listing filter is Q_<state>_S_IN over exactly those codes, so the rows it matches are the rows whose state is one of them, and summing the grouped counts of those codes counts the same rows. I take the second way.

For the single grouped count I pass a null stateType to stateFilter. By its existing rule a null type adds no state condition, so the stat covers every state the caller's filter and isMine allow. Using Whole instead would work only if every category's states were a subset of Whole's. That is probably true, but a subclass's overridden map does not have to honour it, and the null form does not depend on it.

To reuse the stat code I move the body of getCountGroupByProcessState into a private countByProcessState that takes the state type as a parameter. The public method then just calls it with Whole, so its result is unchanged. It builds the same filter, the same stat fields and the same handling of the _count column, and a null state still becomes the key "null". The new category method calls the helper with null.

The blank-group fallback needs the same treatment. stateFilter replaces a blank group with the record type's own getProcessModelGroup before it looks up the state map. The new method has to look up the map for the same group, or its categories could come from a different model than the one the stat was filtered by. I pull that choice into a small resolveModelGroup helper and use it in both places, so the two cannot diverge. stateFilter behaves exactly as before. The comment about the fallback stays next to the call.

Categories that are missing from the state map, or that have an empty set of states, are handled through stateFilter. It turns them into the impossible state "-", so findPageByFilter returns nothing for them. To match, the new method first puts 0 under every EnumProcessStateType value's toValue. It then overwrites those keys with the summed totals for the categories the map does have. A category whose state set is null is summed as 0. If a subclass adds a category key that is not an enum value, it still shows up, because the totals are written for every map entry. Keys use toValue, which is the form getProcessStateMap produces and stateFilter looks up, so a caller can pass a key straight back as the category of a listing.

Here is an example. Suppose a model group's Whole category holds S1, S2 and S5, and another category holds S1 and S2. Records in states S1, S2 and S5 number 3, 2 and 4, and there are 6 more records in a state no category mentions. getCountGroupByProcessState keeps returning {S1:3, S2:2, S5:4}, since its Whole filter excludes the stray state. The new method's single stat sees all four states. It then returns 9 for Whole and 5 for the other category, and 0 for every enum category the map does not list. The 6 stray records count toward no category, just as no category listing would show them.

Another case is isMine with filter "X". Both the grouped count and the category listing go through stateFilter with the same filter and the same user-id condition. So for user u1 the per-category totals cover only u1's rows matching X, which is what each tab's listing would page through.

The method is public on the base class, so every subclass gets it. It carries no @Override, because the interface it would belong to is not part of this change. Callers holding the concrete service, or a later addition to the interface, can use it. The class header comment says that listing, counting and export go through stateFilter. I extend that sentence to mention per-category counting, so the comment stays accurate.

A test on TestProcessXmxxService should seed records across several states, including one outside every category. It should check that every enum category key is present, with 0 where the map has no states. It should check that each category total equals the total element count of findPageByFilter for that category under the same filter and isMine. And it should check that getCountGroupByProcessState still returns the same per-state map as before.

@@ -4,8 +4,9 @@
  * the user, then copies the instance id and state onto the record. Each transition (pass, force
  * pass, revert, refuse, stop) goes through act. act loads the records by xmid, hands their
  * instances to ProcessInstanceService, re-reads the instances and writes the resulting state back
- * to the records. Listing, counting and Excel export all build their conditions through
- * stateFilter, which adds a state category and an isMine flag to the caller's filter.
+ * to the records. Listing, counting (per state and per state category) and Excel export all build
+ * their conditions through stateFilter, which adds a state category and an isMine flag to the
+ * caller's filter.
  */
 package com.garralin.onemap.zbph.service.base.impl;
 
@@ -349,12 +350,44 @@
      */
     @Override
     public Map<String, Long> getCountGroupByProcessState(SysUser user, String group, String filter, boolean isMine) {
+        // The filter uses category Whole, so only records whose state belongs to the group's model
+        // are counted.
+        return countByProcessState(user, group, filter, EnumProcessStateType.Whole, isMine);
+    }
+
+    /**
+     * 各类流程状态的记录数，键为状态类别的值（group 为流程模型分组，空时取记录类型的分组）
+     */
+    public Map<String, Long> getCountGroupByProcessStateType(SysUser user, String group, String filter, boolean isMine) {
+        // One grouped count over every state (a null type adds no state condition); each category
+        // then sums the counts of its own states, so a total matches what findPageByFilter returns
+        // for that category with the same filter and isMine.
+        Map<String, Long> byState = countByProcessState(user, group, filter, null, isMine);
+        Map<String, Map<String, String>> stateMap = getProcessStateMap(user, resolveModelGroup(group));
+        Map<String, Long> result = new HashMap<>();
+        // Categories without states count 0, just as stateFilter turns them into an empty result.
+        for (EnumProcessStateType type : EnumProcessStateType.values()) {
+            result.put(type.toValue(), 0L);
+        }
+        for (Map.Entry<String, Map<String, String>> kv : stateMap.entrySet()) {
+            long total = 0L;
+            if (kv.getValue() != null) {
+                for (String state : kv.getValue().keySet()) {
+                    total += byState.getOrDefault(state, 0L);
+                }
+            }
+            result.put(kv.getKey(), total);
+        }
+        return result;
+    }
+
+    private Map<String, Long> countByProcessState(SysUser user, String group, String filter,
+                                                  EnumProcessStateType stateType, boolean isMine) {
         T t = getDefault();
         Map<String, EnumStatType> statFields = new HashMap<>();
-        // Counts the state field, grouped by that same field. The filter uses category Whole, so
-        // only records whose state belongs to the group's model are counted.
+        // Counts the state field, grouped by that same field, under the given state category.
         statFields.put(t.getProcessstateFieldName(), EnumStatType.Count);
-        List<Map<String, Object>> rows = stat(stateFilter(user, group, filter, EnumProcessStateType.Whole, isMine),
+        List<Map<String, Object>> rows = stat(stateFilter(user, group, filter, stateType, isMine),
                 statFields, t.getProcessstateFieldName());
         Map<String, Long> result = new HashMap<>();
         for (Map<String, Object> row : rows) {
@@ -384,7 +417,7 @@
         T t = getDefault();
         // A blank group falls back to the record type's own model group, both for the state lookup
         // and for the condition.
-        String modelGroup = StrUtil.isBlank(group) ? t.getProcessModelGroup() : group;
+        String modelGroup = resolveModelGroup(group);
         List<String> parts = new ArrayList<>();
         if (StrUtil.isNotBlank(filter)) {
             parts.add(filter);
@@ -405,4 +438,13 @@
         // X;Q_<state>_S_IN=S1,S2;Q_<user>_S_EQ=u1. With no parts the result is an empty string.
         return String.join(";", parts);
     }
+
+    /**
+     * 流程模型分组，空时取记录类型的分组
+     */
+    private String resolveModelGroup(String group) {
+        // Shared by stateFilter and the per-category count, so both read the state map of the
+        // same model group.
+        return StrUtil.isBlank(group) ? getDefault().getProcessModelGroup() : group;
+    }
 }
